The two ways of opening a chat from the search overlay, a known room and a discovered user, each spell out the whole sequence: close search, update the view model, call openChat. That order matters, but it is written twice, so a later change could easily reach only one of them. Please have the sequence stated once. Also clear up the smaller noise in the same composable: the repeated scope wrapping for alignment, and the locals that only rename an existing value. Behaviour must stay exactly as it is, including the order of the calls.

The search overlay has two exits that lead to a chat. `onOpenRoom` sets `showChatSearch.value` to false, calls `viewModel.markAsRead(room.id)` and then calls `openChat`. `onOpenDiscoveredUser` sets the same flag to false, calls `viewModel.loadData()` and then calls `openChat`. The two differ only in the view model call in the middle and in where the title comes from. The `viewModel` and `onNavigateToChat` arguments are identical in both.

The header comment treats the order as a contract: the flag first, then the view model, then `openChat`. Nothing in the code holds that contract in one place. Each handler follows it only because its statements happen to be written in that order. If someone adds a step to one handler, the other can fall behind, and the comment becomes wrong for half of the cases.

I want one private function, `openChatFromSearch`, to own the order. It takes the room id, an action that updates the view model and a function that produces the title. Each handler then supplies only what is particular to it: `markAsRead` plus `getChatTitle` for a known room, and `loadData` plus the title it received for a discovered user. The header comment can point to that function as the place where the order is kept.

The title parameter deserves care. The obvious signature takes a plain String, but then `getChatTitle` would run while the arguments are being evaluated, before the flag is cleared and before `markAsRead`. Today it runs after both, and it reads `uiState.value.currentUserId` at that moment. The early read would probably give the same text, but this work should not depend on a probability. So the title is passed as `resolveTitle`, a function that is invoked only when the `openChat` arguments are built.

I also considered sharing only the `openChat` call and leaving the flag and the view model update in the handlers. That would save a few lines, but the order would still be written twice, and the order is the part worth protecting. Going the other way, a single handler that branches on the kind of result would need a type to describe the two kinds. That is more machinery than two callers justify.

Take a known room with id "r1" while `currentUserId` is "u7". Under the present lines the flag becomes false, `markAsRead("r1")` runs, `getChatTitle` is called with "u7" and the two title strings, and `openChat` receives "r1" and the resulting title. Under the new lines, `openChatFromSearch` clears the flag, `updateViewModel` calls `markAsRead("r1")`, and `resolveTitle` calls `getChatTitle` with the same arguments just before `openChat` receives the same pair.

For a discovered user with room id "r2" and title "Anna", the present handler clears the flag, calls `loadData()` and passes "r2" and "Anna" to `openChat`. The new handler does the same through the shared function, with `resolveTitle` simply returning "Anna". `markAsRead` is not called on this path today, and it must not start being called because the code is shared. Keeping the update as a parameter guarantees that.

A null `currentUserId` is the case where tidying could do harm. The search screen receives `uiState.value.currentUserId.orEmpty()`, so it gets an empty string, while `getChatTitle` receives the raw null. It is tempting to read the id once and use it for both, but then the title function would get an empty string instead of null, or a value captured at composition instead of at the tap. I keep two separate reads for that reason.

The locals are a smaller matter. `chatSearchRooms` and `chatSearchColors` only rename fields, and `folders` and `chatSearchUserId` each hold one expression that is used once. Passing the expressions directly as named arguments says the same thing, since the parameter names already describe them. The state reads still happen in the same composable body under the same conditions, so which recompositions they trigger does not change.

The alignment code repeats a `with(chatsListScreen)` block for the button and the snackbar because `align` is only available inside a `BoxScope`. Wrapping the whole body in one `with` would remove the repetition too, but it would re-indent everything to save two short blocks. I prefer a small `alignIn` extension on `Modifier` that takes the scope and the alignment. It follows the Compose habit of extending `Modifier`, and each call site becomes an ordinary modifier chain.

The modifier chains themselves stay equivalent. With a `bottomContentInset` of 24.dp, the button is aligned to `BottomEnd` and then padded by 16.dp at the end and 40.dp at the bottom, both before and after. The snackbar keeps `BottomCenter`, 16.dp horizontally and 88.dp vertically. The comment about the 88.dp currently sits above the `align` call, so I move it next to the `padding` call that it actually explains.

The shared function does not need to be composable. It runs from the search screen's callbacks, just as the present handler bodies do, and it only writes state and calls ordinary functions. Making it `inline` would avoid two small lambda objects per tap, which is not worth an extra modifier. Both helpers are private and the constructor stays as it is, so code that builds this class is unaffected.

A test should pin down the sequence rather than the structure. For a known room, it should check that the flag is already false when `markAsRead` runs, and that navigation follows with the title from `getChatTitle`. For a discovered user, it should check that `loadData` runs once, that `markAsRead` does not run, and that the supplied title is passed on untouched. A third case with a null `currentUserId` would protect the distinction between the empty string given to the search screen and the null given to the title lookup.

@@ -4,7 +4,7 @@
  * true, and the chat search screen while showChatSearch is true. The caller owns the MutableState
  * flags, and this class opens and closes overlays only by writing to them. When a chat is opened
  * from search, the search flag is cleared first, then the view model is updated, then openChat is
- * called.
+ * called. openChatFromSearch holds that order for every kind of search result.
  */
 package ru.selnenor.ui.chats
 
@@ -55,9 +55,8 @@
         FloatingActionButton(
             onClick = { showComposeSheet.value = true },
             modifier =
-            with(chatsListScreen) {
-                Modifier.align(Alignment.BottomEnd)
-            }
+            Modifier
+                .alignIn(chatsListScreen, Alignment.BottomEnd)
                 .padding(end = 16.dp, bottom = 16.dp + bottomContentInset),
             shape = CircleShape,
             containerColor = colors.teal,
@@ -67,68 +66,78 @@
         SnackbarHost(
             hostState = snackbarHostState,
             modifier =
-            with(chatsListScreen) {
+            Modifier
+                .alignIn(chatsListScreen, Alignment.BottomCenter)
                 // The vertical padding of 88.dp applies to both top and bottom, which keeps the
                 // snackbar above the button's area.
-                Modifier.align(Alignment.BottomCenter)
-            }
                 .padding(horizontal = 16.dp, vertical = 88.dp),
         )
         // These overlays are composed after the button and snackbar, so the Box draws them on top.
         // The folders are read again on each recomposition, and committing hands the new order to
         // reorderFolders.
         if (showReorderFolders.value) {
-            val folders =
-                uiState.value.folders
             FolderReorderScreen(
-                initialFolders = folders,
+                initialFolders = uiState.value.folders,
                 onCommit = { viewModel.reorderFolders(it) },
                 onClose = { showReorderFolders.value = false },
             )
         }
         if (showChatSearch.value) {
-            val chatSearchRooms =
-                displayableRooms
-            val chatSearchUserId =
-                uiState.value.currentUserId.orEmpty()
-            val chatSearchColors =
-                listColors
             // A room that is already known is marked as read and titled with getChatTitle, using
             // the saved-chat and fallback strings. A discovered user triggers loadData and uses
             // the title given by the search screen.
             ChatSearchScreen(
-                rooms = chatSearchRooms,
-                currentUserId = chatSearchUserId,
-                chatListColors = chatSearchColors,
+                rooms = displayableRooms,
+                currentUserId = uiState.value.currentUserId.orEmpty(),
+                chatListColors = listColors,
                 onBack = { showChatSearch.value = false },
                 onOpenRoom = { room ->
-                    showChatSearch.value = false
-                    viewModel.markAsRead(room.id)
-                    openChat(
-                        viewModel = viewModel,
-                        onNavigateToChat = onNavigateToChat,
+                    openChatFromSearch(
                         roomId = room.id,
-                        title =
-                        getChatTitle(
-                            room = room,
-                            currentUserId =
-                            uiState.value.currentUserId,
-                            savedTitle = savedTitleRes,
-                            fallbackTitle = chatFallbackRes,
-                        ),
+                        updateViewModel = { viewModel.markAsRead(room.id) },
+                        resolveTitle = {
+                            getChatTitle(
+                                room = room,
+                                currentUserId = uiState.value.currentUserId,
+                                savedTitle = savedTitleRes,
+                                fallbackTitle = chatFallbackRes,
+                            )
+                        },
                     )
                 },
                 onOpenDiscoveredUser = { roomId, title ->
-                    showChatSearch.value = false
-                    viewModel.loadData()
-                    openChat(
-                        viewModel = viewModel,
-                        onNavigateToChat = onNavigateToChat,
+                    openChatFromSearch(
                         roomId = roomId,
-                        title = title,
+                        updateViewModel = { viewModel.loadData() },
+                        resolveTitle = { title },
                     )
                 },
             )
         }
     }
+
+    /**
+     * Closes the search screen, updates the view model and opens the chat, in that order.
+     * resolveTitle runs after updateViewModel, so the title is built from the state at that moment.
+     */
+    private fun openChatFromSearch(
+        roomId: String,
+        updateViewModel: () -> Unit,
+        resolveTitle: () -> String,
+    ) {
+        showChatSearch.value = false
+        updateViewModel()
+        openChat(
+            viewModel = viewModel,
+            onNavigateToChat = onNavigateToChat,
+            roomId = roomId,
+            title = resolveTitle(),
+        )
+    }
+
+    /** Applies the align modifier of the given Box scope, which is not the receiver here. */
+    private fun Modifier.alignIn(
+        scope: BoxScope,
+        alignment: Alignment,
+    ): Modifier = with(scope) { this@alignIn.align(alignment) }
 }
